The Address command in the BACnet point manager can only number the selected points consecutively from the entered start address. Sites often reserve gaps between object IDs, for example numbering points in steps of 10, and today each such point has to be edited by hand. The Address dialog should also let the user choose the spacing between assigned IDs. Leaving it at its default should keep today's consecutive numbering.

Right now cmdAddress asks for confirmation and collects the selected rows. It then opens a dialog with a single "Address" text field, defaulting to "1", and parses it into start. Each selected point of one of the seven BACnet point types gets objectId set to BDynamicEnum.make(start + k++). The counter k advances only for those points, so folders use no number. The step between IDs is therefore fixed at one. Anyone who wants spaced IDs has to run the command once per point or type each ID into the property sheet.

I'll add a second field, "Increment", under Address in the same grid pane, also defaulting to "1". It is parsed in the same try block as the address, so a non-numeric value gets the existing "Incorrect values" error and nothing is written. The assignment becomes start + step * k++. With an increment of 1 this gives exactly the ordinals the code produces today, so a user who ignores the new field sees no difference. I considered putting a step into the Address text itself, such as "10/5", but that is harder to discover and complicates parsing. A separate labelled field matches how the dialog is already built, with a label and text field per row of a two-column BGridPane.

An increment of zero would give every selected point the same objectId, and a negative one would count downwards. Neither is a sensible BACnet numbering, so I reject step < 1 after parsing. I use BDialog.message with a short explanation, the same call the method already uses for an empty selection, and write nothing. The start address itself stays unchecked, as it is now. Very large values of start plus step times the count could overflow int. That is no different in kind from the current unchecked start, so I leave it alone.

Some comments need updating. The note above the loop says the ids are consecutive. The comment with the worked example covers only a step of one. The comment on the stored ordinal says start + k. All three become false, so I rewrite them to mention the increment. The local address field still shadows the command field, and the dialog title and error still use this.address. The new field gets its own name, increment, so it introduces no further shadowing.

Take start 10 and a selection of AnalogInput, a folder and BinaryValue. Today the two points get 10 and 11. With the increment left at 1 they still get 10 and 11. With increment 5 they get 10 and 15, and the folder is still skipped without using up a number. With increment "x" the error dialog appears and no objectId changes. With increment 0 the message appears and no objectId changes. A test should check the default increment, a larger step with a folder in the selection, and both rejection paths leaving every objectId untouched.

@@ -210,22 +210,35 @@
     BTextField address;
     pane.add(null, address = new BTextField("1"));
 
+    // The increment defaults to 1, which keeps the ids consecutive.
+    pane.add(null, new BLabel("Increment"));
+    BTextField increment;
+    pane.add(null, increment = new BTextField("1"));
+
     edge.setCenter(new BBorderPane(pane));
 
     if( BDialog.open( this, this.address.getLabel(), edge, BDialog.OK_CANCEL ) != BDialog.OK )
       return;
     int start;
-    // A non-numeric address stops with an error before any objectId is written.
-    try { start = Integer.parseInt(address.getText()); }
+    int step;
+    // A non-numeric address or increment stops with an error before any objectId is written.
+    try { start = Integer.parseInt(address.getText()); step = Integer.parseInt(increment.getText()); }
     catch (NumberFormatException ex) { BDialog.error(this, this.address.getLabel(), "Incorrect values", ex); return; }
+    // A zero or negative increment would repeat or reverse ids, so it stops here as well.
+    if( step < 1 )
+    {
+      BDialog.message( this, "The increment must be at least 1." );
+      return;
+    }
     BSedonaComponent child;
-    // consecutive object ids starting at the entered address
+    // object ids starting at the entered address, spaced by the increment
     for( int i = 0, k = 0; i < comps.length; i++ )
     {
       child = (BSedonaComponent)comps[i];
         // Only these seven point types receive an id, and k advances only here, so folders and
-        // other selected rows use up no number. With start 10 and a selection of AnalogInput,
-        // folder, BinaryValue, the two points get 10 and 11.
+        // other selected rows use up no number. With start 10, increment 1 and a selection of
+        // AnalogInput, folder, BinaryValue, the two points get 10 and 11; with increment 5 they
+        // get 10 and 15.
         if ( child.s( ).type.qname.equals( "iSMA_BACnetIpMaster::AnalogValue" ) ||
              child.s( ).type.qname.equals( "iSMA_BACnetIpMaster::AnalogInput" ) ||
              child.s( ).type.qname.equals( "iSMA_BACnetIpMaster::AnalogOutput" ) ||
@@ -235,9 +248,9 @@
              child.s( ).type.qname.equals( "iSMA_BACnetIpMaster::MultiStateValue" )  ) {
         
           Property objectId = child.getProperty("objectId");
-          // The id is stored as a BDynamicEnum whose ordinal is start + k, in the same property
-          // the Object ID column shows.
-          child.set(objectId, BDynamicEnum.make( start + k++ ));
+          // The id is stored as a BDynamicEnum whose ordinal is start + step * k, in the same
+          // property the Object ID column shows.
+          child.set(objectId, BDynamicEnum.make( start + step * k++ ));
         }
       }
   }
